The example host can only show the first screen the app opens. Anyone who wants to see where a button or list row leads has to write a Robolectric test and call openStarted by hand. The example run should take a `tap` system property holding the exact text of something on the opened page. It should tap that view, or the list row showing that text, and then print what the tap led to: a newly opened page, else a new alert, else the page as it now stands. When the text cannot be tapped, it should say so. Runs without `tap` must print exactly what they print today.

Today run serves a gateway built from the ledger JSON, launches the app with the path and level properties, and prints one of three things. If an activity opened, it prints its simple class name and walks the content view. If not, it prints the latest alert dialog. Failing both, it prints "Nothing opened.". After that the run is over. Nothing in the harness acts on the page, so a list page can only ever be seen in its starting state, and a page reached from it can never be seen from the command line.

The existing tests already move through the app this way. They call openStarted again after the app starts a second activity, which is how they reach a detail page. So the app does navigate by starting activities that openStarted can pick up, and the harness only lacks the step that triggers that navigation. A tap is the natural trigger, because a person at the screen would do the same thing to get there.

I want the user to name the target by the text it shows, because that is exactly what the printout gives them. They run once, read the texts, and pass one of them back as `-Dtap=...`. Matching is exact, using contentEquals against the TextView's text, so the value must be copied as printed without the two leading spaces. Ids would be more precise, but the printout shows no ids, and the generated R$id names would be awkward to type on the command line.

Finding the view needs the same walk that print does. Hidden subtrees are skipped, ListView is checked before ViewGroup, and plain TextViews are compared. The difference is what counts as a hit. Text is often shown by a non-clickable TextView inside a clickable row layout. So the new tap method descends first and lets the innermost clickable view take the tap. Only when no descendant took it does the current view check that it is clickable, that it shows the text itself or through its children (the new shows helper), and that performClick reports a listener ran. Because performClick returns false when no listener is set, a clickable view without a listener does not end the search. The search moves on to siblings and ancestors.

Lists need their own handling, because the rows print shows are built freshly from the adapter and are not children of the ListView. Clicking such a row's view would do nothing useful. For each position up to getCount, I build the row the same way print does. If it shows the text, I call performItemClick with that row, the position, and getItemIdAtPosition. This reaches the list's item click listener the way a real touch would. Positions count header views just as the list's own adapter does, so the position passed matches what the listener expects. Off-screen rows can be tapped as well, which matches print showing them. If performItemClick finds no listener it returns false, and that result is passed on.

After the tap, the run prints a "Tapped: " line and then calls openStarted. That picks up any activity the tap asked for and also idles the looper 60 ms, so delayed work the tap posted has run before the alert and the page are read. The order of preference after a tap differs on purpose from the launch order. A newly opened page wins. Failing that, a new alert is printed. Failing both, the original activity is printed again, because a tap that only expands or changes something in place should still show its effect.

A "new" alert needs care. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog ever shown, so a dialog raised during launch would look like the tap's result. The run already reads that dialog before branching, so I keep that reference and treat the post-tap latest dialog as new only when it is a different object. I update the existing comment to say the dialog is also kept for this check.

To avoid writing the page and dialog output twice, the launch branch moves into two small helpers, printPage and printDialog. They print exactly the lines run printed before. The launch result is still printed first, in the same order and format. So a run without `tap` gives byte-for-byte the same output, and the tap output follows below it.

If the property is set but launch opened no activity, there is nothing to tap. This happens for the auth path when it only shows an alert. The run prints the dialog as today and then "Nothing to tap: " with the text. The same message appears when the page has no matching view or nothing clickable above it. For example, with `-Dpath=auth -Dtargetlevel=2 -Dtap=X`, the present lines print the Dialog block and ignore X. The new lines print the same Dialog block followed by "Nothing to tap: X". With `-Dpath=point` and a `tap` naming a row text of the point list, the present lines print the list page only. The new lines print the list page, then "Tapped: " with that text, then whichever page or alert the row's listener produced.

One edge case I accept: if the launched activity itself started another activity during setup, that request is still queued. openStarted would return it after the tap, since getNextStartedActivity hands out requests in turn. The launch flow probably does not do this, and the existing tests already rely on queued requests coming out one at a time, so I do not drain the queue first. Another edge case is a text shown both in a list row and in a clickable view elsewhere. The first one met in view order wins, because the walk goes through children in order and stops at the first view that took the tap.

I considered tapping several texts in sequence, one property value after another. Every candidate separator can occur in shown texts: a test expects a bare "|", and amounts and dates carry commas and slashes. So one tap per run keeps the property unambiguous. Deeper pages are still reachable from tests, which can call openStarted repeatedly.

A test should pin down three things. First, a run without `tap` keeps the current output. Second, tapping a list row's text prints the page that openStarted returns after performItemClick. Third, tapping a missing text prints "Nothing to tap: " with the text and no "Tapped" line. The header comment and the class Javadoc both need updating to describe the property and the order of the tap's result.

@@ -2,7 +2,9 @@
  * Runs the account detail app under Robolectric, standing in for the host. run reads a ledger
  * JSON, from the ledger property or examples/ledger.json by default, and serves a gateway built
  * from its points, pointNums and deals. It then launches with the path and level properties and
- * prints the opened page's visible texts, the latest alert, or that nothing opened. serve must
+ * prints the opened page's visible texts, the latest alert, or that nothing opened. When the tap
+ * property is set, it then taps the opened page's view showing exactly that text and prints what
+ * the tap led to: a newly opened page, else a new alert, else the same page again. serve must
  * come before launch, because the app's RPC calls find the gateway in that same registry.
  */
 package com.alipay.mobile.accountdetail;
@@ -39,7 +41,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 
-/** The start: does the host's part for the -D params given, then prints the screen. */
+/** The start: does the host's part for the -D params given, then prints the screen and the one a tap leads to. */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
@@ -90,16 +92,44 @@
         Activity activity = launch(params("path", System.getProperty("path"), "currentlevel", System.getProperty("currentlevel"),
                 "targetlevel", System.getProperty("targetlevel")));
         // Read before branching, but an opened activity wins: a dialog shown over it is not
-        // printed.
+        // printed. It is also kept to tell an alert raised by the tap from this one.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (activity != null) {
-            System.out.println(activity.getClass().getSimpleName());
-            print(activity.findViewById(android.R.id.content));
+            printPage(activity);
         } else if (dialog != null) {
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + "\n  " + shadowOf(dialog).getMessage() + "\n  [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+            printDialog(dialog);
         } else {
             System.out.println("Nothing opened.");
         }
+        String tap = System.getProperty("tap");
+        if (tap == null) {
+            return;
+        }
+        if (activity == null || !tap(activity.findViewById(android.R.id.content), tap)) {
+            System.out.println("Nothing to tap: " + tap);
+            return;
+        }
+        System.out.println("Tapped: " + tap);
+        // A tap that opens a page wins over an alert it raises; a tap that does neither, such as
+        // one that only changes the page in place, prints the page as it now stands.
+        Activity next = openStarted();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (next != null) {
+            printPage(next);
+        } else if (latest != null && latest != dialog) {
+            printDialog(latest);
+        } else {
+            printPage(activity);
+        }
+    }
+
+    private static void printPage(Activity activity) {
+        System.out.println(activity.getClass().getSimpleName());
+        print(activity.findViewById(android.R.id.content));
+    }
+
+    private static void printDialog(AlertDialog dialog) {
+        System.out.println("Dialog: " + shadowOf(dialog).getTitle() + "\n  " + shadowOf(dialog).getMessage() + "\n  [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
     }
 
     private static void print(View view) {
@@ -123,4 +153,50 @@
             System.out.println("  " + ((TextView) view).getText());
         }
     }
+
+    /** Clicks the innermost clickable view showing exactly text, or the list row holding it. */
+    private static boolean tap(View view, String text) {
+        // Only what print would show can be tapped: hidden subtrees are skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ListView) {
+            // Rows are built from the adapter as print builds them, so off-screen rows can be
+            // tapped too. The click goes to the list's item listener, with headers counted in
+            // the position just as the list counts them.
+            ListView list = (ListView) view;
+            for (int i = 0; i < list.getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                if (shows(row, text)) {
+                    return list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                }
+            }
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        // No clickable view further in took the tap, so this one takes it if it is clickable and
+        // shows the text itself or through its children.
+        return view.isClickable() && shows(view, text) && view.performClick();
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
 }
